Deleting a qid's reminders by hash range hides a caller's mistake. If the bounds arrive in the wrong order, the delete quietly returns 0, the same answer as for a valid range with no rows, and the reminders stay. Callers need a way, blocking or suspending, to have reversed bounds rejected with an error that gives the qid and both bounds. Existing calls must behave as they do today.

Both range deletes use the condition hash >= :minHash AND hash <= :maxHash, and both return the number of rows deleted. When minHash is above maxHash, no hash can satisfy both comparisons, so SQLite deletes nothing and the result is 0. A valid range in which the qid has no rows gives 0 too. The comment on deleteByQidInHashRange admits that a min above the max removes nothing, but a caller who swaps the arguments has no signal to act on.

Suppose qid 7 has rows with hashes 5, 6 and 8. A call to deleteByQidInHashRange with 5 and 8 returns 3, while the swapped call with 8 and 5 returns 0 and leaves all three rows in place. With the checked form, 5 and 8 still return 3. The swapped call throws IllegalArgumentException with the text "Reversed hash range for qid 7: minHash 8 is above maxHash 5", which is enough to find the faulty call.

I keep the two existing queries exactly as they are, because some callers may compute their bounds and rely on a reversed pair meaning an empty range. Throwing there would change results for them. Swapping the bounds silently is worse, since it would delete rows on the strength of a guess. So the strict behaviour is something a caller chooses, and the comments on the plain forms say what their 0 can mean and where the strict form is. Callers that stay on the plain forms gain nothing until they move over.

The strict forms are extension functions on RemindDao rather than methods with bodies inside the interface. RemindDao_Impl is a Java class that implements this interface, and whether it would inherit a Kotlin interface body depends on compiler settings that I would have to check. An extension asks nothing of the implementing class and simply calls the existing query once the bounds pass. The blocking form carries WorkerThread like the query it calls, and the suspending form delegates to deleteByQidInHashRangeSuspend. One private helper holds the comparison and the message, so the two forms cannot drift apart.

The check is minHash <= maxHash, so equal bounds remain valid: 5 and 5 removes only the rows with hash 5, in line with the inclusive query. A valid range without matching rows still returns 0, which now has a single meaning in the strict forms. Tests should pin down four cases for each form: an ordinary range, equal bounds, a valid range with no rows, and a reversed range. The last one should assert the exception, its message, and that the rows are still in the table, because the check runs before any query.

@@ -36,13 +36,18 @@
     fun deleteByQidUpToHash(qid: Long, hash: Long)
 
     /**
-     * Both bounds are inclusive, so 5 to 8 removes hashes 5 through 8, and a min above the max
-     * removes nothing. The result is the number of rows deleted.
+     * Both bounds are inclusive, so 5 to 8 removes hashes 5 through 8. The result is the number of
+     * rows deleted. A min above the max removes nothing and gives 0, just like a range without
+     * rows; [deleteByQidInHashRangeOrThrow] rejects such bounds instead.
      */
     @WorkerThread
     @Query("DELETE FROM remind_table WHERE qid = :qid AND hash >= :minHash AND hash <= :maxHash")
     fun deleteByQidInHashRange(qid: Long, minHash: Long, maxHash: Long): Int
 
+    /**
+     * Treats a min above the max as an empty range too; [deleteByQidInHashRangeOrThrowSuspend]
+     * rejects it.
+     */
     @Query("DELETE FROM remind_table WHERE qid = :qid AND hash >= :minHash AND hash <= :maxHash")
     suspend fun deleteByQidInHashRangeSuspend(qid: Long, minHash: Long, maxHash: Long): Int
 
@@ -89,3 +94,27 @@
     @Query("SELECT * FROM remind_table WHERE qid = :qid")
     suspend fun getByQidSuspend(qid: Long): List<RemindTable>
 }
+
+/**
+ * Deletes like [RemindDao.deleteByQidInHashRange], but throws IllegalArgumentException when
+ * minHash is above maxHash, before any query runs. Equal bounds are valid and remove that one hash.
+ */
+@WorkerThread
+fun RemindDao.deleteByQidInHashRangeOrThrow(qid: Long, minHash: Long, maxHash: Long): Int {
+    requireHashRange(qid, minHash, maxHash)
+    return deleteByQidInHashRange(qid, minHash, maxHash)
+}
+
+/**
+ * Suspend form of [deleteByQidInHashRangeOrThrow], with the same check.
+ */
+suspend fun RemindDao.deleteByQidInHashRangeOrThrowSuspend(qid: Long, minHash: Long, maxHash: Long): Int {
+    requireHashRange(qid, minHash, maxHash)
+    return deleteByQidInHashRangeSuspend(qid, minHash, maxHash)
+}
+
+private fun requireHashRange(qid: Long, minHash: Long, maxHash: Long) {
+    require(minHash <= maxHash) {
+        "Reversed hash range for qid $qid: minHash $minHash is above maxHash $maxHash"
+    }
+}
